The page-building code in the photo pager adapter is hard to follow. One method looks up the same bean's preview URL three times, rebuilds identical Glide options for every page, and forces a raw cast to chain the request. It also nests two anonymous listeners several levels deep. Pages should be built the same way, with the same placeholder, priority, no animation and tap-to-close, but the code should read straight through. The failure event should report the URL the page actually tried to load, instead of whatever the list holds at that position when the failure arrives.

Today `instantiateItem` creates a `PhotoView`, then calls `beans.get(position).getPreview_url()` to decide whether to load anything. It calls it again to build the `GlideUrl`, and a third time inside `onLoadFailed` when logging the event. For each page it builds a fresh `RequestOptions` through a `BaseRequestOptions<RequestOptions>` variable and mutates it with `priority` and `placeholder`. It then wraps the `apply(...).dontAnimate()` chain in a raw `(RequestBuilder)` cast so that `.listener(...)` can be attached. The whole load, with its anonymous `RequestListener` and an anonymous `OnPhotoTapListener`, sits inside the `if` block, so the method's real shape is buried.

These are the readability problems I want to fix, and they have real costs. The raw cast throws away the `Drawable` type parameter, so the compiler no longer checks that the listener's `Target<Drawable>` matches the request. It would compile just as well if the builder had not been made raw. The options never differ between pages. They hold a fixed priority, a fixed placeholder resource and no animation, so building them per page is pure repetition.

The third URL lookup is the one with a behavioural edge. The comment there admits that the URL is "read again from the bean at the position captured when the page was built". `getItemPosition` returns `POSITION_NONE`, so the adapter expects the list to change and pages to be rebuilt. A failure callback can therefore arrive after the list has shifted. It then logs the URL of a different bean than the one that failed. If the list has shrunk, `beans.get(position)` inside the callback can throw. Reading the URL once into a local and handing that string to the listener makes the event describe the request that actually failed. I count this as part of the cleanup, and the task says so, because it is the only difference anyone could observe.

I move all three option settings into one `private static final RequestOptions`, including `dontAnimate()`, which `RequestOptions` supports just as the builder does. Glide's `apply` merges the given options into the request rather than keeping a reference for later mutation, so one shared instance is safe across pages. With `dontAnimate` folded into the options, the chain becomes `load(...).apply(PAGE_OPTIONS).listener(...).into(view)`. Each step returns a typed `RequestBuilder<Drawable>`, so the raw cast disappears. `BaseRequestOptions` and `RequestBuilder` then have no remaining uses, and their imports go.

I considered a single listener field that recovers the URL from the `model` argument instead of a per-page listener. That depends on how `GlideUrl` renders itself as a string, which I would rather not lean on. A small private method, `failureLogger(String url)`, that returns a listener closing over the URL is explicit and keeps the logged value identical to what is passed to `new GlideUrl`. The `onResourceReady` override keeps returning `false`, and so does `onLoadFailed`, so Glide still handles the placeholder and target updates itself. I keep the comments explaining both `false` returns and update the one about the URL source.

The tap listener does nothing page-specific. It only calls `activity.finish()`. I create it once in the constructor, where `activity` is the parameter, and store it in a final field. Every page with a URL gets the same instance. I assign it in the constructor rather than in a field initializer so that the blank final `activity` field is never read by simple name before it is assigned.

With those pieces in place, `instantiateItem` reads the URL once. If it is null, the method returns the bare view early, exactly as before: not added to the container and with no tap listener, which keeps the method's own comment true. Otherwise it starts the load, adds the view and sets the shared tap listener, in the same order as today.

Take a bean whose preview URL is some string `u`. Today the page loads `new GlideUrl(u)` with immediate priority, the placeholder and no animation, and joins the container. If the load fails with logging on, the event's `url` is whatever `beans.get(position)` returns at that moment. That is `u` if the list is unchanged, something else if it has been replaced, and an exception if it is now shorter than `position + 1`. After the change the page loads identically, and the event's `url` is always `u`. If the exception is null, `err_msg` is still the empty string in both versions.

Take a bean whose preview URL is null. Both versions return a `PhotoView` that is not in the container, has no tap listener and starts no Glide request. `getCount` and `destroyItem` stay the same, and `new SparklyLoveAnimator(null, activity, 0, false).getCount()` still returns 0.

A test should pin down three things. First, a page whose bean has a URL ends up as a child of the container and the returned object is that child. Second, a page whose bean has no URL does not end up in the container. Third, a null list still reports zero pages. If the test harness can drive the failure callback, it should also check that the logged URL matches the one that was loaded after the list has been swapped.

@@ -18,10 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +36,15 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 public class SparklyLoveAnimator extends PagerAdapter {
+    /**
+     * Identical for every page; apply() copies these settings into each request, so one shared
+     * instance is enough.
+     */
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions()
+            .priority(Priority.IMMEDIATE)
+            .placeholder(R.drawable.mind_touch_activity)
+            .dontAnimate();
+
     private final List<SparklyParametersBean> beans;
     private final AppCompatActivity activity;
     private final int flag;
@@ -46,12 +53,20 @@
      * the failing URL.
      */
     private boolean logEnabled;
+    /** Installed on every loaded page: a tap closes the hosting activity. */
+    private final PhotoViewAttacher.OnPhotoTapListener finishOnTap;
 
     public SparklyLoveAnimator(List<SparklyParametersBean> phoList, AppCompatActivity activity, int flag, boolean logEnabled) {
         this.beans = phoList;
         this.activity = activity;
         this.flag = flag;
         this.logEnabled = logEnabled;
+        this.finishOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                activity.finish();
+            }
+        };
     }
 
     @Override
@@ -71,43 +86,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container,  int position) {
         PhotoView view = new PhotoView(activity);
-        if (beans.get(position).getPreview_url() != null) {
-            BaseRequestOptions<RequestOptions> defaultOptions = new RequestOptions();
-            defaultOptions.priority(Priority.IMMEDIATE);
-            defaultOptions.placeholder(R.drawable.mind_touch_activity);
-            ((RequestBuilder) Glide.with(activity).load(new GlideUrl(beans.get(position).getPreview_url())).apply(defaultOptions)
-                    .dontAnimate()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            if (logEnabled) {
-                                // A null exception is logged with an empty message; the URL is
-                                // read again from the bean at the position captured when the page
-                                // was built.
-                                EventLogger.Companion.trackEvent(SparklyLonglashes.getInstance().getContext(), "log_loading_img_err",
-                                        "err_msg", e != null ? e.getMessage() : "", "url", beans.get(position).getPreview_url());
-                            }
-                            // Returning false leaves Glide's own failure handling in place, so the
-                            // request still updates the target as it normally would.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the
-                            // PhotoView itself.
-                            return false;
-                        }
-                    })
-                    .into(view);
-            container.addView(view);
-            view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    activity.finish();
-                }
-            });
+        String previewUrl = beans.get(position).getPreview_url();
+        if (previewUrl == null) {
+            return view;
         }
-
+        Glide.with(activity).load(new GlideUrl(previewUrl)).apply(PAGE_OPTIONS)
+                .listener(failureLogger(previewUrl))
+                .into(view);
+        container.addView(view);
+        view.setOnPhotoTapListener(finishOnTap);
         return view;
     }
 
@@ -122,4 +109,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the load listener for one page. The URL is the one the page was loaded with, so a
+     * failure event names the image that actually failed even if the list changed meanwhile.
+     */
+    private RequestListener<Drawable> failureLogger(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                if (logEnabled) {
+                    // A null exception is logged with an empty message.
+                    EventLogger.Companion.trackEvent(SparklyLonglashes.getInstance().getContext(), "log_loading_img_err",
+                            "err_msg", e != null ? e.getMessage() : "", "url", url);
+                }
+                // Returning false leaves Glide's own failure handling in place, so the
+                // request still updates the target as it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the
+                // PhotoView itself.
+                return false;
+            }
+        };
+    }
 }
